ApiCallBack.onFinish does several jobs in one block. It decides whether a finished read is a success or an error, and it builds the ApiAction three times with nearly the same arguments. It also holds the anonymous Runnable that posts to the main looper and loops over the listeners. The two error outcomes differ only in where the message comes from, yet each is spelled out in full. I want the classification and the delivery to read as separate steps, with the repeated construction folded together. Listeners must see no difference.

Today onFinish in ApiCallBack runs an if/else-if/else chain over the finished DataReader. If the read code is not DataReader.READ_OK, it builds an ApiAction with ACTION_ERROR and the reader's getError() text. If the value under responseCodeTag is in successCodes, it builds an ACTION_SUCCESS action with a null message. Otherwise it builds another ACTION_ERROR action, this time carrying the value under responseStatusTag. Straight after that, still in the same method, it creates a Handler on the main looper and posts an anonymous Runnable. The Runnable copies the listeners Vector and calls onAction on each listener.

The weak spot is that the decision and the delivery are tangled in one method. The decision also repeats itself. Two of the three branches call the ApiAction constructor with the same source, the same ACTION_ERROR and the same dataReader, and differ only in the last argument. The actual rule is simple: "a read that succeeded and carries a success code is a success, everything else is an error with some message". The three-way chain hides that. A reader has to compare three constructor calls to see it.

I will move the decision into a private method on ActionHandler, toAction, placed next to addSuccessCode because it reads the tags and codes those setters fill. It computes readOk once. It returns the success action only when readOk holds and successCodes contains the code. Otherwise it returns a single error action whose message is chosen by a conditional: the status tag's value when the read was fine, getError() when it was not. The delivery goes into a second private method, deliver, placed beside addListener and removeListener because it is the one place that walks the listeners. onFinish then shrinks to passing one method's result to the other.

I considered keeping both steps inside ApiCallBack as private methods of the inner class. But the tags, the codes and the listeners all belong to the outer handler. The classification and the fan-out are properties of the handler, not of one call. Putting them on ActionHandler keeps each helper next to the state it reads. The inner class keeps only what is truly per call: the reader, the source and the listener hookup in execute(). I am not making the helpers protected. Subclasses such as the shopping handler set tags, build URLs and override getContext, and this is not the moment to widen the API.

The order of evaluation must stay exactly as it is. In the present chain, a failed read never touches getTableData at all. The new form keeps that property because of the short-circuit &&. When readOk is false the successCodes lookup is skipped, and the conditional picks getError() without evaluating the status lookup. The comment about Hashtable rejecting a null key still applies to the responseCodeTag lookup, so I keep it beside the new condition. There it still warns that the tag must be set before a reply arrives.

One detail is the type of the conditional. Both getError() and getTableData(responseStatusTag) are already passed today as the fourth ApiAction constructor argument, so each fits that parameter. They are probably both String, and the conditional then has the same type. Even if they differed, the conditional sits in an argument position, so it still fits the parameter. The constants ApiActionListener.ACTION_SUCCESS and ACTION_ERROR are used exactly as before, so I never need to know their declared type.

Now two example inputs, both with the status_code and status_txt tags and "200" added as a success code. The first reader reports READ_OK with table values status_code "200" and status_txt "OK". Today the second branch matches and gives ACTION_SUCCESS with a null message. With the new lines, readOk is true and successCodes contains "200", so the same success action comes back. The second reader reports READ_OK with status_code "500" and status_txt "Invalid key". Today the else branch gives ACTION_ERROR with "Invalid key". With the new lines the success test fails, readOk is true, and the conditional takes the status value, giving ACTION_ERROR with "Invalid key" again.

A third case is a reader whose read code is not READ_OK. Today it gives ACTION_ERROR with getError(). With the new lines readOk is false, so the && stops before any table lookup and the conditional returns getError(). The status table is never consulted, just as before.

Delivery keeps its behaviour line for line. A new Handler on Looper.getMainLooper() is created per action, as today. The Runnable still takes its copy of listeners when it runs, not when it is posted. A listener removed between posting and running therefore still misses the action, as it does now, and onAction can still add or remove listeners without a ConcurrentModificationException. The two explanatory comments move with the code into deliver. The header comment at the top says the callback itself sorts and posts, so I reword it to say that the callback hands the read to the handler, which sorts it and posts the outcome.

A test should cover the three classification outcomes above, including that a failed read never calls getTableData. It should also check that each registered listener receives one action per finished read, posted to the main looper. A listener that removes itself inside onAction should still let the remaining listeners receive the same action. No caller changes: addListener, removeListener, the setters, getUrlForGetMethod and ApiCallBack's constructor and execute() keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Subclasses set the response code tag, the status tag and the success codes, then run each
  * request as an ApiCallBack wrapped around a DataReader. The callback becomes the reader's
- * listener and sorts the finished read into an ApiAction: a read failure, a success code, or a
- * server-side error. It then posts that outcome to every registered listener on the main looper.
+ * listener and hands the finished read to the handler, which sorts it into an ApiAction: a read
+ * failure, a success code, or a server-side error. The handler then posts that outcome to every
+ * registered listener on the main looper.
  * The tags and codes must be set before any reply arrives, because they are read when onFinish
  * runs.
  */
@@ -56,12 +57,45 @@
 		successCodes.add(code);
 	}
 
+	/**
+	 * Sorts a finished read into the ApiAction reported for source. A transport or parse failure
+	 * reports the reader's error text, a reply whose code is a success code is a success, and any
+	 * other reply reports the status tag's value as its error.
+	 */
+	private ApiAction toAction(String source, DataReader dataReader) {
+		// The read code is checked first, so the table is only consulted for a reply that was
+		// read. Hashtable rejects a null key, so responseCodeTag must be set first.
+		boolean readOk = dataReader.getReadCode() == DataReader.READ_OK;
+		if (readOk && successCodes.contains(dataReader.getTableData(responseCodeTag))) {
+			return new ApiAction(source, ApiActionListener.ACTION_SUCCESS, dataReader, null);
+		}
+		return new ApiAction(source, ApiActionListener.ACTION_ERROR, dataReader,
+				readOk ? dataReader.getTableData(responseStatusTag) : dataReader.getError());
+	}
+
 	public void addListener(ApiActionListener listener) {
 		listeners.add(listener);
 	}
 
 	public void removeListener(ApiActionListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Posts action to every registered listener on the main looper.
+	 */
+	private void deliver(final ApiAction action) {
+		// onFinish runs on the reading thread, so delivery is posted to the main looper for
+		// listeners that touch views.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// Iterating a copy lets a listener add or remove itself inside onAction
+				// without a ConcurrentModificationException from the Vector's iterator.
+				for (ApiActionListener listener : new Vector<ApiActionListener>(listeners)) {
+					listener.onAction(action);
+				}
+			}
+		});
 	}
 
 	protected String getUrlForGetMethod(String base, Hashtable<String, String> table) {
@@ -104,30 +138,7 @@
 
 		@Override
 		public void onFinish(DataReader dataReader) {
-			final ApiAction action;
-			// The checks run in order. A transport or parse failure reports the reader's error
-			// text. A reply whose code is a success code is a success. Any other reply reports the
-			// status tag's value as its error. Hashtable rejects a null key, so responseCodeTag
-			// must be set first.
-			if (dataReader.getReadCode() != DataReader.READ_OK) {
-				action = new ApiAction(source, ApiActionListener.ACTION_ERROR, dataReader, dataReader.getError());
-			} else if (successCodes.contains(dataReader.getTableData(responseCodeTag))) {
-				action = new ApiAction(source, ApiActionListener.ACTION_SUCCESS, dataReader, null);
-			} else {
-				action = new ApiAction(source, ApiActionListener.ACTION_ERROR, dataReader,
-						dataReader.getTableData(responseStatusTag));
-			}
-			// onFinish runs on the reading thread, so delivery is posted to the main looper for
-			// listeners that touch views.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					// Iterating a copy lets a listener add or remove itself inside onAction
-					// without a ConcurrentModificationException from the Vector's iterator.
-					for (ApiActionListener listener : new Vector<ApiActionListener>(listeners)) {
-						listener.onAction(action);
-					}
-				}
-			});
+			deliver(toAction(source, dataReader));
 		}
 	}
 }
